The constructor leaves a missing entry URL or big image as an empty string, and every caller has to repeat its own emptiness check before using them. The media item should answer directly whether it has a clickable entry URL and a big image.

The constructor reads every key with the opt methods, so a missing "url" or "bigImage" key becomes an empty string rather than null. The comment above those calls tells callers to test the entry URL and the big image for emptiness. They do, each in its own way: the tab screen runs StringUtil.isNullOrEmpty on getEntryURL before opening a click target, and both it and the comments adapter fetch getBigImage and then decide whether to fall back to the thumbnail. The knowledge of what "absent" means lives in this class, yet the test for it is copied into each screen that shows a media item.

I want two small predicates on the item that report whether the entry URL and the big image are present. They test the fields with length() > 0. Since optString falls back to "" when a key is missing, the null half of the callers' check adds nothing here. One alternative is to store null for missing values so callers can compare against null. That would change what the getters return today, and the adapter passes getEntryURL straight into Uri.parse, so it must stay as it is. The getters keep returning exactly what they return now, and the constructor comment is reworded to point at the new checks instead of telling callers to write their own.

Examples: for an object with "bigImage" set to "b.jpg" and no "url", getBigImage gives "b.jpg" and getEntryURL gives "", as today. The new checks report true for the big image and false for the entry URL. For an empty object every string getter gives "" and both checks report false. An explicitly empty "url" also counts as absent, which matches what the callers' emptiness test decides today.

Callers can move to the predicates later, one screen at a time, because nothing they use now changes. A test should cover a missing key, a key holding an empty string and a key holding a non-empty string for both predicates. It should also confirm that the getters still return "" for missing keys.

@@ -46,8 +46,9 @@
 	 */
 	public LifestreamMediaItem(JSONObject jsonObject) throws JSONException  {
 		// Every key is optional. Missing strings become "", not null, and missing width or height
-		// become 0. So callers should test the entry URL and big image for emptiness. None of
-		// these opt calls throws, despite the declared JSONException.
+		// become 0. The strings are therefore never null, and hasEntryURL and hasBigImage report
+		// whether the entry URL and big image are present. None of these opt calls throws,
+		// despite the declared JSONException.
 		mThumbnailURL = jsonObject.optString("thumbnail");
 		mThumbnailWidth = jsonObject.optInt("thumbnailWidth");
 		mThumbnailHeight = jsonObject.optInt("thumbnailHeight");
@@ -102,6 +103,20 @@
 	public String getBigImage() {
 		return mBigImage;
 	}
+	/**
+	 * hasEntryURL
+	 * @return true if an entry URL exists and should be opened when the thumbnail is clicked
+	 */
+	public boolean hasEntryURL() {
+		return mEntryURL.length() > 0;
+	}
+	/**
+	 * hasBigImage
+	 * @return true if a URL pointing to the big image exists
+	 */
+	public boolean hasBigImage() {
+		return mBigImage.length() > 0;
+	}
 
 
 
